Several ways of misusing the text printing functions fail silently or with a bare exception that says nothing about the cause. An unknown font style is accepted without any sign and quietly keeps the previous font and line height. Appending to the shared text buffer before it has been created fails without explanation. A language id with no matching name, or a character index outside a string, also gives no hint. The unknown style should be reported. The other misuses should be reported before they fail. Nothing that works today should behave differently.

The printer keeps a small amount of shared state: the current style and font, the `lineHeight` derived from it, a `scratch` source for loaded strings and a `textBuffer` that callers build up piece by piece. Several of its entry points rely on conditions that are only documented in comments. The text buffer must have been created by `clearBuffer` before anything is appended. A negative id must map to an existing language name. The index passed to `getCharCode` must lie inside the loaded string. `selectFont` also accepts any integer. Its `default` branch only breaks, so an unrecognised style is recorded as current and the previous font and `lineHeight` stay in effect with no trace.

When any of these assumptions is broken, the program either carries on quietly with the wrong font or stops with an exception that does not say which text operation was misused. The text buffer is assembled from several places, for example a menu that appends a label, a colon and an hour count, and a null buffer at that point only produces a null pointer failure when `append` is called on it. I want a short, recognisable message at the moment of misuse, so the cause is obvious.

I have considered turning these cases into explicit exceptions or guards, such as creating the buffer on demand or clamping the index. That would change behaviour that callers may depend on, and the stated requirement is that nothing that works today behaves differently. So the diagnostics only report. After the message, each path runs exactly as before. A null buffer still fails in the same call, an out-of-range language index still fails on the array access, and an unknown style still keeps the old font. `System.out` is the only output facility I can rely on here without adding anything. I route everything through one private `warn` helper that prefixes "TextPrinter: ", so the messages are easy to find and the format lives in one place.

Two further private helpers keep the checks from being repeated. `checkBuffer` takes the name of the operation and reports when `textBuffer` is still null. `checkLanguage` reports when `-id - 1` is not below `Geometry.languageNames.length`. I call `checkBuffer` from the four append methods, from the 32767 branch of `drawString` and from the 32767 branch of `getTextWidth`. I call `checkLanguage` from the negative-id branches of `drawString` and `getTextWidth`. `drawText` and `measureHeight` also read `textBuffer` for id 32767, but I leave them alone for now. The task only promises reporting for the appends, `drawString` and `getTextWidth`. `getCharCode` gets its own bounds report using `scratch.length`, the same field `getStringLength` already returns.

On edge cases: because `selectFont` returns early when the style matches `currentStyle`, and the unknown style is stored before the switch, repeated calls with the same bad style report only once. The next report comes when a different style is selected first. That is the behaviour I want, since the draw loops would otherwise flood the output. For `checkLanguage`, an id of `Integer.MIN_VALUE` negates to itself, so `-id - 1` becomes `Integer.MAX_VALUE` and is reported rather than overflowing into a false pass. Ids that are not negative never reach the check.

Here are some examples. Suppose style 0 is active and `selectFont(9)` is called. Today nothing happens except that `currentStyle` becomes 9. After the change the same happens, and the line "TextPrinter: selectFont: unknown style 9, keeping font with lineHeight" is printed, followed by the current value. If `appendInt(5)` runs before any `clearBuffer`, it fails today with a null pointer at the call to append. After the change it first prints "TextPrinter: appendInt: text buffer used before clearBuffer" and then fails the same way.

For `getCharCode(id, 7)` against a string of length 5, I print the index, the id and the length, then call `scratch.charAt(7)` exactly as before. Whatever that call did before, it still does.

A test should pin down three things. No message appears for valid use: styles 0 to 8, a buffer created by `clearBuffer`, and in-range indexes and language ids. Each misuse produces exactly one message naming its operation. Return values and exceptions are unchanged in every case. That includes `lineHeight` staying at its previous value after an unknown style.

@@ -95,6 +95,9 @@
                 return;
 
             default:
+                // Unknown styles keep the previous font and lineHeight; report them so a bad style id
+                // does not go unnoticed.
+                warn("selectFont: unknown style " + style + ", keeping font with lineHeight " + lineHeight);
                 break;
         }
     }
@@ -120,10 +123,12 @@
         if (id < 0) {
             // A negative id maps to languageNames[-id-1], so -1 is languageNames[0] and -2 is languageNames[1]. 32767 is
             // reserved for textBuffer.
+            checkLanguage("drawString", id);
             Geometry.drawTextAt(Geometry.languageNames[-id - 1], x, y, align);
             return;
         }
         if (id == 32767) {
+            checkBuffer("drawString");
             Geometry.drawTextAt(textBuffer, x, y, align);
             return;
         }
@@ -154,23 +159,47 @@
         textBuffer = new TerrainSource("", (byte)2);
     }
 
+    // Diagnostic output for misuse of the text functions.
+    private static void warn(String msg) {
+        System.out.println("TextPrinter: " + msg);
+    }
+
+    // Reports use of the text buffer before clearBuffer has created it; the caller then fails as
+    // before.
+    private static void checkBuffer(String op) {
+        if (textBuffer == null) {
+            warn(op + ": text buffer used before clearBuffer");
+        }
+    }
+
+    // Reports a negative id with no matching language name; the caller then fails as before.
+    private static void checkLanguage(String op, int id) {
+        if (-id - 1 >= Geometry.languageNames.length) {
+            warn(op + ": language name " + (-id - 1) + " out of range, " + Geometry.languageNames.length + " names");
+        }
+    }
+
     // append string id to text buffer
     public static void appendString(int id) {
+        checkBuffer("appendString");
         textBuffer = textBuffer.append(Geometry.loadText(id, null));
     }
 
     // append string to text buffer
     public static void appendText(final String s) {
+        checkBuffer("appendText");
         textBuffer = textBuffer.append(new TerrainSource(s, (byte)2));
     }
 
     // append char to text buffer
     public static void appendChar(char c) {
+        checkBuffer("appendChar");
         textBuffer = textBuffer.append(new TerrainSource("" +c, (byte)2));
     }
 
     // append int to text buffer
     public static void appendInt(int v) {
+        checkBuffer("appendInt");
         textBuffer = textBuffer.append(new TerrainSource(Integer.toString(v), (byte)2));
     }
 
@@ -268,6 +297,9 @@
 
     public static int getCharCode(int id, int index) {
         Geometry.loadText(id, scratch);
+        if (index < 0 || index >= scratch.length) {
+            warn("getCharCode: index " + index + " outside string " + id + " of length " + scratch.length);
+        }
         // Returns the character code at position index of string id, not a pixel width.
         return scratch.charAt(index);
     }
@@ -280,9 +312,11 @@
     public static int getTextWidth(int id) {
         TerrainSource ts = scratch;
         if (id < 0) {
+            checkLanguage("getTextWidth", id);
             ts = Geometry.languageNames[-id - 1];
         }
         else if (id == 32767) {
+            checkBuffer("getTextWidth");
             ts = textBuffer;
         }
         else {
